The inspection selector forgets what the user has already picked. If the screen is recreated, for instance on rotation or when the system reclaims it while the unit search is open, the chosen unit with its id and the chosen inspection date are gone, and the user has to pick both again. The date dialog forgets too: reopening it to correct a date always starts from today, not from the date already chosen. The unit, its id and the date should survive recreation together, and the date dialog should open on the current pick when there is one.

The screen exists to collect two things, a unit and an inspection date, so losing them is a failure of its main job. At present the unit is held in two places, the text of fourthLabel and the field depId, and the date is held in one, the text of firstLabel. None of these is put anywhere that outlives the activity instance. onCreate receives savedInstanceState, but after the toolbar and dialogs it only writes the title into secondLabel and calls initListener, so a recreated screen begins as blank as a first launch.

Take a user who picks a unit with id 42 and the date 5 March 2024. firstLabel reads 2024-03-05 and depId is 42. The device is rotated. A new instance is built, depId starts at its initial -1, and the two labels probably show whatever the layout gives them, which for the unit is the placeholder 选择单位 that validateSelection compares against. Both picks have to be made again. With the selection saved and restored, the same rotation ends with the unit name back in fourthLabel, depId at 42 and firstLabel at 2024-03-05.

Rotation is the easy case to picture, but the unit search makes it worse. Picking a unit means leaving for another screen and coming back through onActivityResult, and while that other screen is in front the system is free to destroy this one. A user who sets the date first and then goes looking for a unit can come back to find the unit filled in and the date empty, with nothing to explain it.

One tempting shortcut is to let the labels keep their own text, since a TextView can be told to freeze it. That would be harmful here. The label would come back with the unit name while depId came back as -1, and because validation looks at the label text, the screen would accept the unit and pass a meaningless id on to the next screen. The name and the id have to travel together, so the activity itself is the right place to save them.

That leads me to write the unit through a single function, showUnit, which sets the label and depId in the same step. Both the result from the unit search and the restoring of saved state go through it, so neither path can set one half and miss the other. The date gets the same treatment with showCheckDate, which remembers the year, month and day and writes the label from them.

For the date I could save only the label text and parse it back whenever the dialog needs a starting point. I prefer to keep the three numbers. The label is padded, one-based display text, while DatePickerDialog wants a zero-based month, so parsing would mean undoing the formatting in a second place and deciding what to do when the text is still a placeholder. With the numbers held, the formatting runs in one direction only. Storing a timestamp would be shorter, but a calendar day turned into milliseconds can shift to the neighbouring day if the time zone changes between saving and restoring.

The dialog is the second half of the same forgetfulness. The click handler on firstPanel takes its starting year, month and day from Calendar.getInstance() every time. If the user has picked 5 March 2024 and wants the 6th instead, the dialog opens on today, possibly many months away. With the pick remembered, the handler moves the calendar to it before building the dialog, so it opens on 5 March 2024 and the correction is one tap. With nothing picked yet, checkYear is still -1, the calendar is left alone and the dialog opens on today as it does now.

The format of the date must not move, since the label text is probably what the next screen receives as the time. I carry the existing padding over as it stands: month 2 and day 5 still give 2024-03-05, and month 10 and day 12 still give 2024-11-12. Only the place where the text is built changes.

When saving, I store the unit label exactly as it is shown, placeholder included. validateSelection decides whether a unit was chosen by comparing that text, so restoring the same text gives the same answer. A user who has chosen nothing gets the placeholder back along with -1, and is still told to choose. The date is different, because there the numbers are the record: if the saved year is -1, restoring leaves firstLabel alone and it keeps its initial text.

Restoring also has to cope with a saved bundle that lacks these keys, for example one written by a previous release before the app was updated. Writing a null name into fourthLabel would blank it, and a blank label is not equal to the placeholder, so it would pass for a chosen unit. The unit is therefore restored only when a name is actually present, and the year falls back to -1 when its key is absent, which leaves the date unset.

The order of events after a recreation matters when a unit result is pending. Android calls onCreate with the saved state first and delivers onActivityResult afterwards, so the old selection is put back and the newly chosen unit then replaces it, while the restored date stays. Putting the restore at the end of onCreate, after initListener, fits that order and means the mode-dependent setup is already done.

In onActivityResult the conditions stay as they are: only RESULT_OK under request code 111 counts. A missing id still becomes -1 and null data still throws KotlinNullPointerException. The one shift is that the id is now read before the label is written, so the exception comes before the label is touched and not after. Whether a result without an id ought to be refused is a separate question, and I do not want to settle it under this heading.

Nothing changes for whoever opens the screen. The classification screen starts it with an intent and a test builds it with an extra named defaultBundle; a first launch has no saved state, so neither path reaches the restore. depId keeps its name, type and initial value, and the new fields are private. The typed text in nameInput should need no help, because an input field with an id normally saves its own content, though that is worth confirming on a device.

A test should pick a unit through onActivityResult and a date through the dialog, save the state, build a second instance from it, and check the unit label, depId and the date label. A second case should save before anything is picked and check that validateSelection still returns false after recreation. A third should return a new unit to a recreated instance and check that it wins while the date remains. For the dialog, it is enough to pick 5 March 2024, open it again and read year 2024, month 2 and day 5 from its DatePicker.

@@ -5,7 +5,8 @@
  * initListener adjusts the views for the mode and attaches the click handlers. The unit is picked
  * through SearchUnitActivity under request code 111, and onActivityResult writes the returned name
  * and id into fourthLabel and depId. Confirm runs validateSelection before any branch reads those
- * values.
+ * values. The picked unit and date are written to the saved instance state and put back in onCreate,
+ * so they outlive a rotation or the activity being reclaimed while the unit search is open.
  */
 package com.misarex.basic_platform.ui
 
@@ -27,6 +28,15 @@
 import com.misarex.basic_platform.BR
 
 class YfhjcSelectorActivity : BaseBinding2Activity<ButtonToolbarBinding, PlainViewModel>() {
+  private companion object {
+    // Keys of the saved instance state. They are not intent extras.
+    const val STATE_DEP_NAME = "selectedDepName"
+    const val STATE_DEP_ID = "selectedDepId"
+    const val STATE_CHECK_YEAR = "selectedCheckYear"
+    const val STATE_CHECK_MONTH = "selectedCheckMonth"
+    const val STATE_CHECK_DAY = "selectedCheckDay"
+  }
+
   override fun getChildActivity(): Activity = this
 
   override fun getLayoutId(): Int = R.layout.activity_yfhjc_selector
@@ -39,9 +49,17 @@
    */
   var whichFrom = 0
   /**
-   * Stays -1 until a unit is returned. It is forwarded unchanged to the next screen.
+   * Stays -1 until a unit is returned. It is forwarded unchanged to the next screen. It is set
+   * together with fourthLabel in showUnit, so that the id and the visible name belong together.
    */
   var depId = -1
+  /**
+   * The picked inspection date as the date dialog reports it, so the month is zero-based. The year
+   * stays -1 until a date is picked, and the other two mean nothing before that.
+   */
+  private var checkYear = -1
+  private var checkMonth = 0
+  private var checkDay = 0
   var title = ""
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +78,9 @@
     }
     mBinding.secondLabel.text = title
     initListener()
+    // A pending unit result is delivered after onCreate, so it still replaces the restored unit.
+    if (savedInstanceState != null)
+      restoreSelection(savedInstanceState)
   }
 
   fun initListener(){
@@ -127,22 +148,39 @@
       }
     }
     mBinding.firstPanel.setOnClickListener {
+      // The dialog opens on the last pick, or on today's date while nothing has been picked.
       val calendar = Calendar.getInstance()
-      var calendarYear = calendar.get(Calendar.YEAR)
-      var calendarMonth = calendar.get(Calendar.MONTH)
-      var calendarDay = calendar.get(Calendar.DAY_OF_MONTH)
-
-      // The month from the picker is zero-based, hence the +1, and month and day are zero-padded.
-      // For example, month 2 and day 5 give "-03-05". The dialog always opens on today's date, not
-      // on the last pick.
+      if (checkYear != -1)
+        calendar.set(checkYear, checkMonth, checkDay)
+
       val datePickerDialog =
           DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            mBinding.firstLabel.text = year.toString() + "-" +
-                (if ((month + 1) < 10) "0" + (month + 1) else (month + 1).toString()) + "-" +
-                (if ((dayOfMonth) < 10) "0" + dayOfMonth else dayOfMonth.toString())
-          }, calendarYear, calendarMonth, calendarDay)
+            showCheckDate(year, month, dayOfMonth)
+          }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+              calendar.get(Calendar.DAY_OF_MONTH))
       datePickerDialog.show()
     }
+  }
+
+  /**
+   * Takes over a unit. The label and the id are always written together.
+   */
+  private fun showUnit(name: String?, id: Int) {
+    mBinding.fourthLabel.text = name
+    depId = id
+  }
+
+  /**
+   * Takes over an inspection date and shows it in firstLabel. The month is zero-based, hence the
+   * +1, and month and day are zero-padded. For example, month 2 and day 5 give "-03-05".
+   */
+  private fun showCheckDate(year: Int, month: Int, dayOfMonth: Int) {
+    checkYear = year
+    checkMonth = month
+    checkDay = dayOfMonth
+    mBinding.firstLabel.text = year.toString() + "-" +
+        (if ((month + 1) < 10) "0" + (month + 1) else (month + 1).toString()) + "-" +
+        (if ((dayOfMonth) < 10) "0" + dayOfMonth else dayOfMonth.toString())
   }
 
   fun validateSelection(): Boolean {
@@ -160,15 +198,37 @@
     return true
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The unit label is saved as shown, placeholder included, so validateSelection gives the same
+    // answer after the restore.
+    outState.putString(STATE_DEP_NAME, mBinding.fourthLabel.text.toString())
+    outState.putInt(STATE_DEP_ID, depId)
+    outState.putInt(STATE_CHECK_YEAR, checkYear)
+    outState.putInt(STATE_CHECK_MONTH, checkMonth)
+    outState.putInt(STATE_CHECK_DAY, checkDay)
+  }
+
+  private fun restoreSelection(savedState: Bundle) {
+    // Without a saved name the label keeps its placeholder. A blank label would pass for a chosen
+    // unit in validateSelection.
+    val depName = savedState.getString(STATE_DEP_NAME)
+    if (depName != null)
+      showUnit(depName, savedState.getInt(STATE_DEP_ID, -1))
+    val year = savedState.getInt(STATE_CHECK_YEAR, -1)
+    if (year != -1)
+      showCheckDate(year, savedState.getInt(STATE_CHECK_MONTH), savedState.getInt(STATE_CHECK_DAY))
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // A cancelled or unrelated result leaves the label and depId as they were.
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == 111) {
-        mBinding.fourthLabel.text = data?.getStringExtra("depName")
         // getIntExtra falls back to -1 when the key is missing. The elvis throws only when data
         // itself is null.
-        depId = data?.getIntExtra("depId", -1) ?: throw KotlinNullPointerException()
+        val id = data?.getIntExtra("depId", -1) ?: throw KotlinNullPointerException()
+        showUnit(data.getStringExtra("depName"), id)
       }
     }
 
